In random mode, the previous-song action does not go back. It draws another random song from the list, which can even be the one already playing, so a listener who skips too far cannot return to the track they just heard.

In that mode, going back should return to the songs actually played before, most recent first, including songs picked by hand. Songs no longer in the list should be skipped. When nothing earlier remains, a random pick is still fine. The remembered songs should be limited to the last hundred and forgotten on leaving the room.

When the list holds more than one song, the random branch of last() draws an index with Random().nextInt(musicList.lastIndex + 1) and plays whatever is there. Nothing in that step looks at what was heard before, so "previous" is really just another shuffle. The cause is missing information: playMusic overwrites currentMusicTable with the new item, and the song being left is not kept anywhere in that function.

Take a list of four songs A, B, C and D, where A has played and C is playing now. Today, going back calls nextInt(4), which gives 0 to 3, so A has one chance in four and C itself may simply restart. With a history, playMusic(C) stores A in playedSongs before C becomes current. Going back then takes A and starts it, and playedSongs is empty afterwards. A further step back finds nothing and falls back to the same nextInt(4) draw as now.

I record in playMusic and not beside each random draw. RoomMusicManager.playMusic is also called directly from the music list dialog and the song search screen, and a song chosen by hand there is just as much something the listener may want to return to. Its signature stays the same, so those callers need no change. Recording is skipped when there is no current track or when the new item equals it, because a replay of the same song is not a step in the history.

Going back must not itself record, otherwise two songs would alternate forever: leaving C for A would store C, and the next step back would return to C. For that reason I split the part that sets the current track and talks to RtcManager into a private startMusic, and playMusic becomes the recording followed by that call. The random fallback uses startMusic as well. If it recorded, the step after a fallback would bounce back to the song just left instead of drawing again as it does today.

A remembered song may have been deleted from the list since it played. I prefer to check this when a song is taken out, because one place then covers every way the list can change. takePlayedSong removes entries from the end until it finds one that musicList still contains. With A, B and C remembered, D playing and C deleted, it drops C and returns B. It also passes over an entry equal to the current track, which can surface once the song between two plays of it has been deleted; otherwise going back would only restart the same song.

Both checks depend on MusicTable equality, since rows reloaded from the database are probably new objects. The class is probably a data class, but that still has to be checked. If it compared by identity, remembered songs would be treated as missing after a reload, and going back would degrade to the random draw, which is no worse than now.

The history needs bounds in size and in time. Adding a 101st song drops the one at index 0, so a long session cannot grow the list without end. leaveRoom clears it, because songs heard in one room are a poor meaning of "previous" in the next. The current track and the song list are still kept there, and the comment in that function has to mention the history too. I also assume that playback callbacks and button clicks both arrive on the main thread, so I add no locking; that is probably so, but worth confirming.

A test should play A, then C, then B in random mode with all of them in the list, and expect two steps back to give C and then A. It should also cover a deleted song being skipped, a replay of the current song adding nothing, and the oldest entry falling out beyond 100. Finally, after leaveRoom a step back should still choose some song from a non-empty list. The single-song case needs no change, because that branch plays musicList[0] directly.

@@ -67,6 +67,12 @@
             AppConfig.setPlayCurrentMusic(value?.songid ?: 0)
         }
 
+    // 最多记住的歌曲数量
+    private const val MAX_PLAYED_SONGS = 100
+
+    // 听过的歌曲,最近的在末尾,随机播放时 last() 从这里返回
+    private val playedSongs = ArrayList<MusicTable>()
+
     // 音乐列表
 
     var musicList: List<MusicTable> = mutableListOf()
@@ -245,6 +251,21 @@
      * 播放音乐
      */
     fun playMusic(item: MusicTable?) {
+        val played = currentMusicTable
+        // Replaying the current track is not a step in the history.
+        if (played != null && played != item) {
+            playedSongs.add(played)
+            if (playedSongs.size > MAX_PLAYED_SONGS) {
+                playedSongs.removeAt(0)
+            }
+        }
+        startMusic(item)
+    }
+
+    /**
+     * 播放音乐,不记录到听过的歌曲
+     */
+    private fun startMusic(item: MusicTable?) {
         currentMusicTable = item
         val isOnlineMusic = item?.playerModel?.let { it == 1 } ?: false
         // 开始播放
@@ -466,13 +487,31 @@
                 } else if (musicList.lastIndex == 0) {
                     playMusic(musicList[0])
                 } else {
-                    val randomInt = Random().nextInt(musicList.lastIndex + 1)
-                    if (randomInt in 0..musicList.lastIndex) {
-                        playMusic(musicList[randomInt])
+                    // startMusic is used, so stepping back does not record the track being left.
+                    val previous = takePlayedSong()
+                    if (previous != null) {
+                        startMusic(previous)
+                    } else {
+                        val randomInt = Random().nextInt(musicList.lastIndex + 1)
+                        startMusic(musicList[randomInt])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 取出最近听过且仍在列表中的歌曲,没有则返回 null
+     */
+    private fun takePlayedSong(): MusicTable? {
+        while (playedSongs.isNotEmpty()) {
+            val song = playedSongs.removeAt(playedSongs.lastIndex)
+            // Songs deleted since they played are dropped, and so is the current track.
+            if (song != currentMusicTable && musicList.contains(song)) {
+                return song
+            }
+        }
+        return null
     }
 
     override fun onMediaPlayerStateUpdate(
@@ -507,7 +546,9 @@
 
     // 离开房间
     fun leaveRoom() {
-        // Clears the flag for observers and stops mixing; the current track and the list are kept.
+        // Clears the flag for observers and the played songs, and stops mixing; the current track
+        // and the list are kept.
+        playedSongs.clear()
         bgMusicOpen = false
         stopPlayer()
     }
